Settlement rows print their four amounts exactly as the record carries them. A missing amount comes out as "¥--元", which wraps currency marks around nothing, and "12345.6", "80" and "1200.00" sit side by side with different precision and no digit grouping. People compare these figures, so they should read alike. A missing or blank amount should show a plain "--". A numeric one should keep its ¥ and 元, group thousands and show at least two decimals, without ever being rounded. Text that is not a number should still appear with its marks. Name and settlement time stay as they are.

In `convert`, each of the four amounts is built by the same expression: a "¥", then the value or "--" through `StringUtils.defaultIfEmpty`, then "元". The fallback sits inside the concatenation, so the currency marks are added whether or not there is a value. That is the whole cause of the odd "¥--元". The name and the time use the same fallback without any wrapping, and so they already show a bare "--".

The second half of the problem is that nothing looks at the value itself. With "12345.6" the row shows "¥12345.6元", and with "80" it shows "¥80元". Both are correct, but in a row meant for comparing a total with its parts the reader has to count digits and supply the missing decimals. After the change the same inputs give "¥12,345.60元" and "¥80.00元", while an empty string or null gives "--".

The four expressions differ only in the view id and the getter, so I prefer one private method that writes one amount into one view, and a second one that turns the text into its display form. Repeating a conditional four times inside `convert` would bury the binding. Formatting in the model is the other candidate, but the marks and the placeholder are both chosen in this adapter, so the presentation rule belongs next to them. The records also keep their raw strings that way, which matters because the settlement record screen reads items back out of the adapter by position.

For parsing I choose `BigDecimal` over `double`. These are money values that arrive as text, and a binary fraction could alter the last digits of something that was exact. For output, `DecimalFormat` with the pattern "#,##0.00" gives both the grouping and the two-decimal minimum. Its symbols must be fixed through `Locale.CHINA`: the default constructor follows the device language, and some languages swap the comma and the point or use other digits. An amount between ¥ and 元 should not change its look with that setting.

Rounding needs care. The plain pattern also caps the output at two decimals, so "0.125" would lose a digit that the row shows today. A settlement screen should not quietly drop part of a figure. I therefore raise the maximum number of decimals to the scale of the parsed number whenever that scale exceeds the format's own minimum. "0.125" stays "¥0.125元", and "1200.00" becomes "¥1,200.00元". The maximum is set before every call, so a long value in one row cannot influence the next one.

Text that does not parse must not break the list. `BigDecimal` throws `NumberFormatException` for something like "1,234.5", which already carries a comma, or for a word. In that case I return the text itself, and the row shows "¥1,234.5元" just as it does now. Replacing it with "--" would be worse, because it would claim that the record has no amount when it does have one that simply cannot be read as a number. Catching just that one exception keeps other mistakes visible.

Blank strings are a small extra case. An amount of a single space is not empty for an emptiness test, so it probably shows today as "¥ 元". Trimming first lets it fall into the missing case. It also lets a number with stray spaces around it parse, which `BigDecimal` would otherwise refuse. The only effect on unparseable text is that surrounding spaces disappear. Negative values keep the sign where it stands now: "-80" goes from "¥-80元" to "¥-80.00元". I see no reason to move the sign in front of the ¥.

The formatter can be created once in the constructor and reused. `DecimalFormat` is not safe for use from several threads, but binding happens on the main thread and each adapter has its own instance, so this is fine. Making it static would share mutable state between adapters for very little gain. The constructor keeps its single `showActions` parameter, so the screen that creates the adapter with a status string needs no change.

Since "--" is now used for the name, the time and the amounts in two different methods, I give it one private constant, so the placeholders cannot drift apart. The output for the name and the time is unchanged. The description at the top of the file speaks of "--" for empty values, which remains true, but it should also say how amounts are presented and what happens to one that is not a number.

A test should bind records and check the texts of the four amount views: null, "" and " " give "--"; "0" gives "¥0.00元"; "12345.6" gives "¥12,345.60元"; "0.125" keeps three decimals; and a word comes through between its marks. Binding "0.125" and then "80" with the same adapter should give "¥80.00元" for the second, which pins down the reused formatter. Running one case under a default locale that writes decimals with a comma would guard the fixed symbols.

@@ -1,6 +1,8 @@
 /*
  * Binds each settlement-record row: it writes the masked ID number, the name, four amounts and the
- * settlement time into the row, using "--" for empty values. It shows or hides the action bar
+ * settlement time into the row, using "--" for empty values. Amounts are grouped by thousands and
+ * carry at least two decimals; one that is not a number is shown as received. The adapter shows or
+ * hides the action bar
  * according to the showActions flag, which is fixed at construction, so every row of one adapter
  * takes the same branch. Child-click targets are registered once per created holder, so the host
  * screen handles button taps through the adapter's child-click listener.
@@ -21,9 +23,24 @@
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.ui.settlement.model.SettleRecordModel_IW;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import config.AppConfig;
 
 public class SettleRecordAdapter_iw extends BaseQuickAdapter<SettleRecordModel_IW.DataBean.SetlInfoListBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of a value that the record does not carry
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Formats the amounts. Only used while binding, on the main thread
+     */
+    private final DecimalFormat amountFormat;
 
     /**
      * "1" shows the action buttons of each item
@@ -35,6 +52,8 @@
         // the host supplies data.
         super(R.layout.item_settle_record_iw, null);
         this.showActions = showActions;
+        // The symbols are fixed so that the device language does not change how an amount reads.
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     @Override
@@ -45,14 +64,14 @@
 
         helper.setText(R.id.tv_id, StringUtils.maskIdCard(item.getIdNumber()));
         //姓名
-        helper.setText(R.id.tv_name, StringUtils.defaultIfEmpty(item.getName(), "--"));
+        helper.setText(R.id.tv_name, StringUtils.defaultIfEmpty(item.getName(), EMPTY_TEXT));
         //总费用
-        helper.setText(R.id.tv_1, "¥" + StringUtils.defaultIfEmpty(item.getSmMedfeeSumamt(), "--") + "元");
-        helper.setText(R.id.tv_2, "¥" + StringUtils.defaultIfEmpty(item.getSmAccountPay(), "--") + "元");
-        helper.setText(R.id.tv_3, "¥" + StringUtils.defaultIfEmpty(item.getSmPsnCashPay(), "--") + "元");
-        helper.setText(R.id.tv_4, "¥" + StringUtils.defaultIfEmpty(item.getSmBalance(), "--") + "元");
+        bindAmount(helper, R.id.tv_1, item.getSmMedfeeSumamt());
+        bindAmount(helper, R.id.tv_2, item.getSmAccountPay());
+        bindAmount(helper, R.id.tv_3, item.getSmPsnCashPay());
+        bindAmount(helper, R.id.tv_4, item.getSmBalance());
         //时间
-        helper.setText(R.id.tv_5, StringUtils.defaultIfEmpty(item.getSmSetlTime(), "--"));
+        helper.setText(R.id.tv_5, StringUtils.defaultIfEmpty(item.getSmSetlTime(), EMPTY_TEXT));
 
 
         // Putting the constant first means a null showActions hides the buttons instead of
@@ -87,4 +106,32 @@
         return baseViewHolder;
     }
 
+    /**
+     * Writes one amount with its currency marks, or the bare placeholder when there is no amount
+     */
+    private void bindAmount(BaseViewHolder helper, int viewId, String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            helper.setText(viewId, EMPTY_TEXT);
+        } else {
+            helper.setText(viewId, "¥" + formatAmount(value) + "元");
+        }
+    }
+
+    /**
+     * Groups the thousands and fills up to two decimals; text that is not a number is returned as is
+     */
+    private String formatAmount(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Longer fractions are kept in full, so an amount is never rounded. This is set on every
+        // call because the format is reused for all rows.
+        amountFormat.setMaximumFractionDigits(Math.max(amountFormat.getMinimumFractionDigits(), number.scale()));
+        return amountFormat.format(number);
+    }
+
 }
